Metrics reporting copes badly with an absent or badly typed metricsScode in the manifest. A numeric value stored as text is silently read as 0, so metrics are off with no hint why. An app with no meta-data at all goes through the exception path for a normal situation. After an init that ends with scode 0, a later init never starts metrics, even if scode is known by then. Accept numeric text, log values that are not integers, treat missing meta-data as not configured, drop return codes while there is no scode, and let a later init start metrics.

The metrics side depends on one number, scode, which comes from the metricsScode entry of the manifest meta-data. The present code assumes that the meta-data exists, that the entry is an integer, and that the first init settles the matter for the life of the process. None of these is guaranteed, and each failure ends the same way: metrics stay off, with little to tell an integrator what went wrong.

The type assumption is the most misleading. The entry is read with appInfo.metaData.getInt, and Bundle.getInt does not throw when the stored value has another type; it returns its default, 0. A manifest value can easily arrive as a String, for example when it refers to a string resource or carries a stray space. With the text "50123", the present lines set scode to 0 and then log metricsScode = 0, which looks as if somebody had configured zero. With the new lines the same text gives 50123 and the worker starts.

The second assumption is that metaData is there. When the manifest has no meta-data at all, appInfo.metaData is null and the containsKey call throws. The existing comment admits this and relies on the catch further down. Nothing breaks, but having no metrics configuration is an ordinary state, and it should not be reported as an error. With a null check in the condition, such an app takes the same else branch as one whose meta-data merely lacks the key, and scode keeps its value of 0.

The third problem is in initMetricsWorker. It creates reportmetrics whenever the field is null, even with scode at 0, and only then decides whether to start the worker. On a second init the manifest is read again, because scode is still 0, but reportmetrics is no longer null, so the start is skipped however good the value now is. That can matter when the first package manager lookup fails, or when other code assigns the public scode field between the two calls. An example: the first init ends with scode 0, something sets it to 50123, and init runs again. Today the worker is still not started; afterwards it is.

I want to fix this by making scode the outer condition and the null check the inner one. The object then exists only if there is a scode to report under, and a non-null reportmetrics means its worker has been through initMetricsWorker. The alternative is a separate boolean recording whether the worker has started, but that would be a second piece of state to keep in step with the field, while the field can carry the meaning by itself. A repeated init with a running worker still does nothing on the metrics side, because the inner null check holds.

This also settles what happens to return codes while no scode is set. At present newReportReturnCodeToMetrics finds a non-null reportmetrics and hands it a call although its worker was never started. What that object does with the call is probably harmless, but I would have to check it to be sure. With the new order the field stays null and the existing null check drops the report, which is what the comment on scode already promises. The HTTP reporting classes and TokenRegisterState call this method unconditionally, so it must remain safe to call without configuration, and it does.

For reading the value I prefer a small private helper over more branches inside the try block. It takes the raw object from the Bundle, returns an Integer unchanged, trims and parses a String, and otherwise logs the value and returns 0. Catching NumberFormatException inside the helper keeps a typing mistake apart from a failed package lookup. The existing log line after the assignment still runs, so the log shows the rejected value first and then the resulting scode.

Some inputs deserve a decision. Text such as "abc", an empty string, or a number too large for an int is rejected and logged. A Float or Boolean already ends up as 0 today and still does, only now with an explanation. A genuine 0, as an integer or as text, is a legitimate way of leaving metrics off, so it produces no complaint. Negative numbers start the worker today, since the check is only for non-zero; I have no grounds in this code for calling them invalid, so I leave that comparison alone.

Several comments become wrong and have to follow: the class header on when the worker is created, the description of scode, the init comment saying that a repeat call does nothing, and the two remarks describing the old behaviour. The public field keeps its name and type, and init keeps its signature, so the startup code that calls it with the application context is unaffected.

Tests should pin down the value reading first: Integer 50123, the texts "50123" and " 50123 ", then "abc" and a Float, and finally a null metaData. After that I would check the lifecycle: init without a scode leaves reportmetrics null and a return code report passes quietly; setting scode and calling init again starts the worker once; a third init does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide reporter that sends push statistics to Hiido through a StatisAPI and return codes
  * to a metrics worker. init must run first. It reads the "metricsScode" value from manifest
- * meta-data, creates the metrics worker (started only when that value is non-zero), and creates
+ * meta-data, creates and starts the metrics worker (only when that value is a non-zero integer,
+ * either as a number or as text; a later init can still do it once scode is known), and creates
  * the Hiido API once. The report methods are synchronized and quietly skip sending while their
  * backend is still null. Account and token ID come from callers or from TokenStore at call time.
  */
@@ -35,8 +36,8 @@
 	private static final int REPORT_TIMEOUT = 2;
 	private ApplicationInfo appInfo = null;
 	/**
-	 * 0 means no metrics scode was configured, and in that case metrics are never sent to the
-	 * worker.
+	 * 0 means no usable metrics scode was configured: the manifest entry is missing, is 0 or is
+	 * not an integer. In that case init does not create the worker and return codes are dropped.
 	 */
 	public int scode = 0;
 	
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Metrics must come first, because initMetricsWorker loads scode from the manifest. Both steps
-	 * check for null, so calling init again does not reinitialise anything.
+	 * check for null, so calling init again does not reinitialise anything that is already set up.
+	 * It does start metrics if scode was 0 in the earlier calls and is known by now.
 	 */
 	public synchronized void init(Context context) {
 		initMetricsWorker(context);
@@ -87,12 +89,12 @@
     		setMetricsScodeFromManifest(context);
     	}
     	
-        // reportmetrics is created even when scode is 0, but its worker is not started then.
-        // Because it is no longer null, a later init will not start the worker.
-        if(reportmetrics == null) {
-        	reportmetrics = new ReportMertics();
-        	// 未配置scode时不上报metrics
-        	if(scode!=0) { 
+        // reportmetrics stays null while scode is 0, so return codes are dropped until then and
+        // a later init can still create it and start the worker.
+        // 未配置scode时不上报metrics
+        if(scode != 0) {
+        	if(reportmetrics == null) {
+        		reportmetrics = new ReportMertics();
         		reportmetrics.initMetricsWorker(context, AppPushInfo.HIIDO_APP_KEY, AppPushInfo.getYYPushVersion(context));
             
         	}
@@ -105,11 +107,11 @@
 		 try 
 		    {	    	
 		    	appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		        // If the manifest has no meta-data at all, this throws. The exception is caught
-		        // below and scode keeps its previous value.
-		        if (appInfo.metaData.containsKey("metricsScode")) 
+		        // metaData is null when the manifest has no meta-data at all. That is the same as
+		        // a missing entry, and scode keeps its previous value.
+		        if (appInfo.metaData != null && appInfo.metaData.containsKey("metricsScode")) 
 		    	{
-		    		scode = appInfo.metaData.getInt("metricsScode");
+		    		scode = parseMetricsScode(appInfo.metaData.get("metricsScode"));
 		    		PushLog.inst().log("PushReporter.setMetricsScodeFromManifest, will upload thirdparty tokenstate, get metricsScode from AndroidManifest, metricsScode = " + scode);
 		    	}
 		    	else 
@@ -120,6 +122,26 @@
 		    catch(Exception e) {
 		    	PushLog.inst().log("PushReporter.AppPackageUtil, getmetricsScode error: " + StringUtil.exception2String(e));
 		    }
+	}
+	 
+	/**
+	 * Reads the scode from a manifest value. The value can arrive as text, for example when it
+	 * refers to a string resource, so an integer written as text is accepted too. Anything else
+	 * is logged and gives 0, which leaves metrics off.
+	 */
+	private int parseMetricsScode(Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// Not an integer, logged below like any other unusable value.
+			}
+		}
+		PushLog.inst().log("PushReporter.parseMetricsScode, metricsScode in AndroidManifest is not an integer, metrics will not be uploaded, value = " + value);
+		return 0;
 	}
 	 
 	public synchronized void  newReportReturnCodeToMetrics(String subname, String msg) {
